The smoke particle always picks its shade from the same hard-wired range: one random value between 0 and 0.3, written to all three shade fields. Every puff is therefore near-black. A caller that wants pale steam, or smoke of one steady tone, has no way to get it without copying the whole class.

Callers should be able to choose the range the shade is drawn from, and the result should stay within 0 to 1. Existing callers that pass only a size scale must keep the present dark smoke, drawn exactly as it is today.

Today the constructor draws one value from Math.random(), multiplies it by 0.30000001192092896D, casts it to float and stores it in field_70551_j, field_70553_i and field_70552_h. The comment above that says as much: one value in [0, 0.3) goes into all three fields, so they always match. The only thing a caller controls is sizeScale, which affects size and tick limit but not shade. The narrow, dark range is baked into one expression, and that is the whole gap.

What I want is a second constructor that takes two more floats. The first is a lowest shade. The second is the width of the random range above it. The shade becomes minShade plus Math.random() times shadeSpread. The present eight-argument constructor turns into a one-line delegation that passes the old values. ClientProxy and the test both build the particle with the eight-argument form, so they keep compiling and keep getting dark smoke.

I looked at two other shapes before settling on this one. One is a fixed shade with no randomness. The other is a multiplier on the existing range. A fixed shade cannot reproduce the current behaviour. A multiplier can only widen or narrow a range that starts at zero, so it can never give light smoke with a little variation, such as 0.6 to 0.9. A minimum plus a spread covers all three cases: the old range, a fixed tone when the spread is 0, and a lighter band. I also keep one value shared by all three fields, so the new form changes the brightness of the smoke and never its hue. Per-field colours would be a different feature.

Exact compatibility matters here because the test builds the default particle and renders it. So I express the defaults as float constants, DEFAULT_MIN_SHADE = 0.0F and DEFAULT_SHADE_SPREAD = 0.3F. When 0.3F is widened to double inside the expression, it is exactly 0.30000001192092896, the literal that stands there today. Adding a float 0.0 to a non-negative double changes nothing. The cast to float then happens at the same point as before. The order of the Math.random() calls is also unchanged: the shade draw still comes before the lifetime draw. A default particle therefore gets the same shade for the same random value.

Once callers can pick the range, the sum can leave [0, 1]. A minShade of 0.9 with a spread of 0.3 can reach 1.2. A negative minShade can go below zero. NaN arguments would give NaN. I clamp the drawn value with a small static helper. It returns 0 for anything that is not at least 0, which also catches NaN, because every comparison with NaN is false. It returns 1 for anything above 1, and otherwise returns the value unchanged. The helper uses the same style of plain if checks that the render method already uses for growth. I do not reject a negative spread. It just mirrors the range below minShade, and the clamp still keeps the result valid, so throwing would gain nothing.

Two examples with a random value of 0.5. The present code gives 0.5 × 0.30000001192092896 ≈ 0.15, and that is what every caller gets. The new code with the default constructor gives 0.0 + 0.5 × 0.30000001192092896, which is the same 0.15. With minShade 0.6 and shadeSpread 0.3, the new code gives 0.75 in all three fields. With minShade 0.9 and shadeSpread 0.3, the raw value is 1.05 and the clamp lowers it to 1.0.

Three comments have to move with the code. The class header says only that the constructor "sets a random shade", so I add the range it is drawn from, its default and the clamp. The inline comment that promises [0, 0.3) becomes wrong for the new constructor, so I restate it in terms of minShade and shadeSpread and note that the defaults still give [0, 0.3). I give the new constructor and the two constants short doc comments so callers can tell which argument is which. The tick logic and the render-time growth do not touch the shade at all, so they stay as they are.

There is a reason the constants are public. A caller that only wants to nudge the range, say a wider spread at the default minimum, can build on them instead of copying 0.3. The clamp helper is package-private. The particle itself needs it, and so may a test in the same package.

A test should pin down four things. First, the eight-argument constructor still yields equal values in all three shade fields, each in [0, 0.3). Second, a spread of 0 gives exactly minShade in every field. Third, a range that reaches past 1 never stores more than 1.0. Fourth, the clamp helper maps NaN and negative input to 0 and leaves values inside the range untouched. The existing render calls on a default particle should behave as before, since size, lifetime and growth do not depend on the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Client-only smoke particle. The constructor starts from zero speeds, cuts the inherited per-axis
  * values to a tenth and adds the given speeds, then sets a random shade and a tick limit scaled by
- * sizeScale. Each tick counts toward that limit, lifts and damps the values, and rendering grows
- * the size from zero early in its life.
+ * sizeScale. The shade is drawn from [minShade, minShade + shadeSpread), which is [0, 0.3) unless a
+ * caller picks its own range, and is kept within [0, 1]. Each tick counts toward that limit, lifts
+ * and damps the values, and rendering grows the size from zero early in its life.
  */
 package com.mia.props.client.fx;
 
@@ -16,9 +17,23 @@
 @SideOnly(Side.CLIENT)
 public class EntityCustomSmokeFX extends Particle {
 
+	/** Lowest shade used when a caller does not pick its own shade range. */
+	public static final float DEFAULT_MIN_SHADE = 0.0F;
+	/** Width of the random shade range used when a caller does not pick its own. */
+	public static final float DEFAULT_SHADE_SPREAD = 0.3F;
+
 	float smokeParticleScale;
 
 	public EntityCustomSmokeFX(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, float sizeScale) {
+		this(world, posX, posY, posZ, speedX, speedY, speedZ, sizeScale, DEFAULT_MIN_SHADE, DEFAULT_SHADE_SPREAD);
+	}
+
+	/**
+	 * Creates smoke whose shade is picked at random from [minShade, minShade + shadeSpread) and then
+	 * kept within [0, 1]. A spread of 0 gives every puff exactly minShade; a higher minShade gives
+	 * lighter smoke than the default range.
+	 */
+	public EntityCustomSmokeFX(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, float sizeScale, float minShade, float shadeSpread) {
 		super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
 		this.field_187129_i *= 0.10000000149011612D;
 		this.field_187130_j *= 0.10000000149011612D;
@@ -26,8 +41,9 @@
 		this.field_187129_i += speedX;
 		this.field_187130_j += speedY;
 		this.field_187131_k += speedZ;
-		// One random value in [0, 0.3) goes into all three fields, so they always match.
-		float brightness = (float) (Math.random() * 0.30000001192092896D);
+		// One random value in [minShade, minShade + shadeSpread), kept within [0, 1], goes into all
+		// three fields, so they always match; the default range is [0, 0.3).
+		float brightness = clampShade((float) (minShade + Math.random() * shadeSpread));
 		this.field_70551_j = brightness;
 		this.field_70553_i = brightness;
 		this.field_70552_h = brightness;
@@ -85,4 +101,13 @@
 		this.field_70544_f = this.smokeParticleScale * growth;
 		super.func_180434_a(wr, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
+
+	/**
+	 * Keeps a shade inside [0, 1]. Anything that is not at least 0, including NaN, becomes 0.
+	 */
+	static float clampShade(float shade) {
+		if (!(shade >= 0.0F)) return 0.0F;
+		if (shade > 1.0F) return 1.0F;
+		return shade;
+	}
 }
